Setting up the floating back view in SourceSpiritActivity is hard to read and easy to get wrong. onCreate mixes hiding the inherited buttons with building layout parameters. The phone branch repeats the same dimension lookup for all four margins on one very long line, with a fully qualified resource class each time. The launch code likewise nests the choice of activity, the extras and the start call in one expression. Restructure this so that each value and each step is stated once. Margins, hidden buttons, launch target and extras must stay as they are.

onCreate currently does two jobs in one stretch of code. It hides three buttons with three near-identical findViewById calls, then it builds the ConstraintLayout.LayoutParams for the back view inline. The second job takes up most of the method, so the simple sequence of hiding the buttons, creating the view and adding it to vRoot is hard to pick out.

The worst line is the setMargins call in the phone branch. It evaluates resources.getDimension(com.melberix.live.R.dimen.dp_10).toInt() four times, and the status bar height is added only to the second argument. That addition is the one interesting thing on the line, and it is buried among copies of the same lookup. Anyone who changes the phone margin has to change four places, and missing one gives a lopsided margin without any compile error.

I want the phone margin read once into a local value, so the call says directly that all four sides share it and that the top also gets the status bar height. The conversion from a dimension id to whole pixels is needed in the pad branch too, so it belongs in a small private function, dimensionInPixels. The layout parameters move to createBackViewLayoutParams, and the comments about the corner position and the pad and phone margins move with the code they explain. I use an import alias, LiveR, for the second R class, because the plain name R is already used for the ids iv_more, iv_search and vRoot.

The conversion must keep getDimension followed by toInt, which truncates. getDimensionPixelSize looks like a natural replacement, but it rounds, so it could move the view by a pixel on some densities. Suppose dp_10 resolves to 27.5 pixels and the status bar is 80 pixels high. The present phone branch calls setMargins with 27, 107, 27 and 27. With one local margin of 27, the new branch passes the same four numbers. Rounding would give 28 and 108 instead, and that is a visual change nobody asked for.

The pad branch has no repetition, but it uses the same conversion. If pad_dp_127 resolves to 254.0 pixels, both the present and the new code pass 0, 254, 0 and 0. I keep the two branches separate instead of computing four margin variables up front, because only the phone branch needs the status bar height and the pad branch should not start asking for it.

For the buttons, a private hideInheritedButton function takes an id and sets the visibility to GONE. I considered a loop over a list of ids, but three short calls read just as well and keep each id on its own line. The lookup keeps ImageView as its type argument. Widening it to View would be harmless in most cases, but it would also relax what the code expects of the inherited layout, and this work has no reason to touch that. The calls still come after super.onCreate, which has to run first so that the views exist.

startActivity has a similar readability problem: the conditional that picks the class sits inside the Intent constructor, which sits inside the call to context.startActivity, with the extras in a trailing apply block. I split it into the chosen class, the intent with its extras, and the launch. All three stay inside runCatching. That matters because isPadDevice, getUserCode and getAccountToken are evaluated there today, so an exception from any of them is absorbed along with a failed launch. Picking the class before runCatching would let such an exception reach the caller.

Callers should notice nothing. SpiritRouter calls SourceSpiritActivity.startActivity with a context, and that signature does not change. PadSourceSpiritActivity extends this class, so the layout code also applies to it. The new functions are private, so they add nothing that a subclass or another file could come to depend on. I still have to check that GeneralWebPage declares no accessible functions with the same names and parameters, although that is unlikely given how specific the names are.

A test that pins this down should create the activity once as a phone and once as a pad, and check the back view's four margins along with its topToTop and endToEnd constraints. Using a dimension with a fractional pixel value for the phone case would catch an accidental switch to rounding. It should also check that iv_more, iv_close and iv_search are GONE. For launching, it is enough to check that the intent targets PadSourceSpiritActivity on a pad and SourceSpiritActivity otherwise, carries userCode, token and uri, and that an exception thrown by the context's startActivity does not escape.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.melberix.live.R as LiveR
 import com.melberix.lunar.R
 import com.melberix.lunar.encode
 import com.melberix.lunar.util.MelbeRixHelper
@@ -30,23 +31,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the inherited layout exists before its views are looked up and hidden.
         super.onCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-        findViewById<ImageView>(com.melberix.live.R.id.iv_close).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
+        hideInheritedButton(R.id.iv_more)
+        hideInheritedButton(LiveR.id.iv_close)
+        hideInheritedButton(R.id.iv_search)
         val sourceSpiritBackView = SourceSpiritBackView(this)
-        // Constrained to the parent's top and end, so the view sits in the top end corner.
-        sourceSpiritBackView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        sourceSpiritBackView.layoutParams = createBackViewLayoutParams()
+        findViewById<ViewGroup>(R.id.vRoot).addView(sourceSpiritBackView)
+    }
+
+    /**
+     * Hides one of the buttons that come with the inherited layout.
+     */
+    private fun hideInheritedButton(id: Int) {
+        findViewById<ImageView>(id).visibility = View.GONE
+    }
+
+    /**
+     * Constrained to the parent's top and end, so the view sits in the top end corner.
+     */
+    private fun createBackViewLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             // Pads use only a top margin. Phones add the status bar height to the top margin so
             // the view clears the bar, with equal margins on the other sides.
             if (isPadDevice(this@SourceSpiritActivity)) {
-                setMargins(0, resources.getDimension(com.melberix.live.R.dimen.pad_dp_127).toInt(), 0, 0)
+                setMargins(0, dimensionInPixels(LiveR.dimen.pad_dp_127), 0, 0)
             } else {
-                setMargins(resources.getDimension(com.melberix.live.R.dimen.dp_10).toInt(), resources.getDimension(com.melberix.live.R.dimen.dp_10).toInt() + StatusBarUtil.getStatusBarHeight(this@SourceSpiritActivity), resources.getDimension(com.melberix.live.R.dimen.dp_10).toInt(), resources.getDimension(com.melberix.live.R.dimen.dp_10).toInt())
+                val margin = dimensionInPixels(LiveR.dimen.dp_10)
+                setMargins(margin, margin + StatusBarUtil.getStatusBarHeight(this@SourceSpiritActivity), margin, margin)
             }
         }
-        findViewById<ViewGroup>(R.id.vRoot).addView(sourceSpiritBackView)
+    }
+
+    /**
+     * Reads a dimension in pixels, dropping any fraction.
+     */
+    private fun dimensionInPixels(id: Int): Int {
+        return resources.getDimension(id).toInt()
     }
 
     companion object {
@@ -74,11 +96,13 @@
             // runCatching absorbs any failure to start the activity, so callers get no error when
             // the launch fails.
             runCatching {
-                context.startActivity(Intent(context, if (isPadDevice(context)) PadSourceSpiritActivity::class.java else SourceSpiritActivity::class.java).apply {
+                val activityClass = if (isPadDevice(context)) PadSourceSpiritActivity::class.java else SourceSpiritActivity::class.java
+                val intent = Intent(context, activityClass).apply {
                     putExtra("userCode", SettingConfigHelper.getUserCode())
                     putExtra("token", MelbeRixHelper.getAccountToken())
                     putExtra("uri", getUri())
-                })
+                }
+                context.startActivity(intent)
             }
         }
     }
